The saved-addresses screen orders addresses by raw character comparison, which reads wrongly to a customer. 100 Queen St comes before 12 King St, which comes before 9 King St. Any address starting with a lowercase letter lands after every uppercase one, and accented initials such as É fall below Z.

List the addresses the way a person would expect: numbers by their value, letters regardless of case or accent. The order should be the same when the screen opens and after the customer's data refreshes, and it must be stable for near-identical entries. The address text itself must be displayed unchanged.

The order of the saved addresses is decided in two places. The initial value of addressesRelay is params.addresses sorted by it.address, and each customer from customerLive is mapped to its addresses sorted by the same selector. Both use the natural ordering of String, which compares UTF-16 code units from left to right. That ordering is predictable for a program, but it isn't what a customer expects from a list of street addresses.

Numbers show the problem most clearly, because street addresses usually start with one. With "9 King St", "12 King St" and "100 Queen St", the present selector yields "100 Queen St", "12 King St", "9 King St". The first two share the digit 1, then 0 sorts before 2, and 9 is greater than 1. The customer sees the house numbers run backwards. What I want from the same input is "9 King St", "12 King St", "100 Queen St".

Letters have a similar defect. Given "elm St", "Zephyr Ave" and "Élan Rd", the present order is "Zephyr Ave", "elm St", "Élan Rd", because Z has a lower code than e, and e has a lower code than É. Once case and accents are ignored, the comparison is between "elan rd", "elm st" and "zephyr ave", so the list becomes "Élan Rd", "elm St", "Zephyr Ave". Addresses are probably typed by hand in many cases, so mixed case is an ordinary input.

The smallest fix would be to sort by a lowercased string, but that leaves the house numbers wrong, and those are the most visible fault. Parsing a leading integer and sorting by it first would fix simple addresses, yet it ignores unit numbers and numbered streets later in the text. I prefer to split the whole text into runs of digits and runs of everything else, then compare the runs in sequence. "Unit 2, 14 Elm St" then precedes "Unit 11, 14 Elm St" with no special rule for units.

I also considered java.text.Collator, which already knows about case and accents. It doesn't order digit runs by value, so the splitting would still be needed. Its treatment of spaces and punctuation also depends on the rules behind it, which may differ between a desktop JVM running unit tests and an Android device. Decomposing with Normalizer, dropping combining marks and lowercasing with Locale.ROOT is plainer, and the device language can't alter the result.

The rule belongs in one type that both sorts use. A private nested AddressSortKey that implements Comparable lets me keep sortedBy at both sites and change only the selector, so the opening list and the refreshed list can't drift apart. Because it is a nested class and not a property of the view model, the initializer of addressesRelay can use it without depending on the order in which properties are declared. The constructor also stays as it is, which matters because the koin definition builds this class through it.

Digit runs need care with size. Converting them to Int would throw on a very long run, and an address field may well contain a phone number or some other long code. I can avoid parsing altogether by trimming leading zeros. The longer remaining run is then the larger number, and runs of equal length compare correctly as strings. A run made only of zeros becomes empty and sorts lowest, as zero should.

A comparator that mixes two kinds of runs has to remain consistent, or the sort may misbehave. When a digit run meets a text run, I fall back to plain string comparison. The first character of the text run is never an ASCII digit, so it lies either below '0' or above '9', and the text run therefore falls on the same side of every number. If all paired runs are equal, the address with fewer runs comes first, so "12 King St 4" precedes "12 King St 4B".

Ignoring case, accents and leading zeros means that different texts can compare as equal at this stage. "12 King St" and "12 king st" are an example. If that counted as a tie, their positions would depend on the order in which the addresses arrive, and the two rows could swap after a refresh. I break such ties with the original text, so these two always appear with the uppercase version first. Only identical texts compare as equal, and sortedBy is stable, so those keep their incoming order as they do now.

Folding is used only for comparison. The lists still contain the same Address objects, and the key never writes anything back to them, so the rows should show the text as the customer saved it. The comment above makeDisplayable should say that the remaining addresses keep the order they are passed in, because the screen now relies on a deliberate order. The file's opening comment and the one on addressesRelay need to describe the new rule as well, since "sorted by their address text" would be misleading.

There is a small cost. sortedBy evaluates its selector for each comparison, so a key is built more than once per address. A customer's saved addresses are probably a handful, and distinctUntilChanged already skips identical consecutive customers before the sort. Computing all the keys beforehand would add a step at both sites for no gain that anyone would notice. The two regular expressions are a different matter: I keep them in a companion object so that they are compiled once.

Tests should read the order from the addresses output. One case should pass the three numbered addresses through params, and another should emit them from customerLive, both expecting 9, 12, 100. A further case should cover the accented and mixed-case names, and one should supply "12 King St" and "12 king st" in both incoming orders and expect the same result. A digit run longer than an Int can hold is also worth including, as are leading zeros. Any existing test that pins the old character order for such inputs will need its expectation updated.

@@ -5,6 +5,7 @@
  * address first checks it against the cart through the order manager. Only a passing check updates
  * the current address, both locally and in preferences. Deleting goes through a confirmation
  * dialog, then the authentication service, and any network failure becomes an error dialog.
+ * Addresses are listed in reading order: numbers by value, letters regardless of case or accent.
  */
 package ca.lorsazo.customer.view
 
@@ -34,6 +35,9 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
 
+import java.text.Normalizer
+import java.util.Locale
+
 class SavedAddressesViewModelImpl(
     val authentication: Authentication,
     val preferences: Preferences,
@@ -44,11 +48,11 @@
     val params: SavedAddressesParams) : SavedAddressesViewModel() {
 
     /**
-     * Starts from the passed-in addresses sorted by their address text, then is replaced by each
-     * list that customerLive emits.
+     * Starts from the passed-in addresses in AddressSortKey order, then is replaced by each list
+     * that customerLive emits, sorted in the same way.
      */
     private val addressesRelay =
-        BehaviorRelay.createDefault(params.addresses.sortedBy { it.address })
+        BehaviorRelay.createDefault(params.addresses.sortedBy { AddressSortKey(it.address) })
     private val addAddressClickedRelay = PublishRelay.create<Unit>()
     private val addressClickedRelay = PublishRelay.create<Address>()
     private val changeAddressRelay = PublishRelay.create<Address>()
@@ -79,7 +83,7 @@
         disposables += authentication
             .customerLive
             .distinctUntilChanged()
-            .map { it.addresses.sortedBy { it.address } }
+            .map { it.addresses.sortedBy { AddressSortKey(it.address) } }
             .subscribe(addressesRelay)
 
         // A delete tap only asks for confirmation; the real deletion starts when the view feeds
@@ -187,7 +191,8 @@
 
     override val validateCart: Observable<Address> = validateCartRelay
 
-    // Add row first, then the current address, then the remaining ones under their own header
+    // Add row first, then the current address, then the remaining ones under their own header.
+    // The remaining ones keep the order they are passed in, which is the AddressSortKey order.
     private fun makeDisplayable(
         addresses: List<Address>,
         currentAddress: Option<Address>,
@@ -248,4 +253,53 @@
             address,
             enableAddressDelete)
     }
+
+    /**
+     * Orders address texts the way a customer reads them: runs of digits compare by their value,
+     * and letters compare regardless of case or accent. For example, "9 King St", "12 king st",
+     * "12 Queen St" and "100 Elm St" are in order. The key is only compared, never displayed.
+     */
+    private class AddressSortKey(private val text: String) : Comparable<AddressSortKey> {
+
+        // The digit runs and the runs of other characters between them, from left to right.
+        private val parts: List<String> =
+            PART.findAll(fold(text)).map { it.value }.toList()
+
+        override fun compareTo(other: AddressSortKey): Int {
+            val difference = parts
+                .zip(other.parts) { mine, theirs -> compareParts(mine, theirs) }
+                .firstOrNull { it != 0 }
+                ?: parts.size.compareTo(other.parts.size)
+
+            // Texts that differ only in case, accents or leading zeros still get a fixed order.
+            return if (difference != 0) difference else text.compareTo(other.text)
+        }
+
+        private fun compareParts(mine: String, theirs: String): Int {
+            if (!isNumber(mine) || !isNumber(theirs)) {
+                return mine.compareTo(theirs)
+            }
+
+            // Without leading zeros the longer number is the larger one, so nothing has to be
+            // parsed and a very long run of digits cannot overflow.
+            val myDigits = mine.trimStart('0')
+            val theirDigits = theirs.trimStart('0')
+            return if (myDigits.length != theirDigits.length)
+                myDigits.length.compareTo(theirDigits.length)
+            else
+                myDigits.compareTo(theirDigits)
+        }
+
+        private fun isNumber(part: String): Boolean = part[0] in '0'..'9'
+
+        private fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .toLowerCase(Locale.ROOT)
+
+        private companion object {
+            val PART = Regex("[0-9]+|[^0-9]+")
+            val ACCENTS = Regex("\\p{Mn}+")
+        }
+    }
 }
